Addresses are split at the first ':' when we connect, which breaks on IPv6. A bare literal such as "a::1" connects to host "a", and "[a::1]:8000" connects to "[a". A traversal address with an unreadable port, such as "relay:" or "relay:abc", throws out of createConnection instead of failing it, and an out-of-range port reaches the socket unchecked.

Both the direct and the traversal forms should accept "host", "host:port", "[IPv6]" and "[IPv6]:port", and take a bare IPv6 address whole as the host. Malformed addresses, including one with an empty host, should fail the connection cleanly, as an unreachable recorder does.

Today both createConnection overloads look for the first ':' with indexOf and cut the string there. The direct overload takes everything before it as the host and ignores the rest, which the comment calls the HTTP port. The traversal overload takes the part after the colon as the port and hands it straight to Integer.parseInt. It falls back to port 80 when there is no colon. Both then call the private Connect with the host and port they worked out.

This is fine for a host name or an IPv4 address. It is wrong as soon as the address contains more than one colon. A bare IPv6 literal like "a::1" becomes host "a" in the direct overload. In the traversal overload it becomes host "a" with port text ":1", and parseInt throws on that. The bracketed form "[a::1]:8000", which is the usual way to write an IPv6 address with a port, gives host "[a" in both. Neither of those hosts can ever resolve to the intended recorder.

The traversal overload also has no answer for a bad port. "relay:" and "relay:abc" throw NumberFormatException straight out of createConnection. Login probably treats a false return as a failed connection and cleans up, but an exception skips that path. "relay:70000" parses fine and probably makes the socket layer reject the port itself, in whatever way SocketEngine handles it.

I want one reading of the address that both overloads share. So I am adding a package-level static SplitAddress. It returns the host and the port text, with the port text null when there is none. It returns null when the address cannot be read. The rules are these. If the address starts with '[', the host is everything up to the matching ']', and after that there must be nothing or a ':' followed by the port. Without brackets, an address with exactly one colon splits there. An address with no colon, or with more than one, is all host. A host that comes out empty makes the whole address unreadable. Next to it, ParsePort turns the port text into a number. Null gives the caller's default. Anything that is not one to five ASCII digits, or falls outside 1 to MAX_PORT (65535), gives -1.

I considered parsing with java.net.URI or InetSocketAddress. URI needs a scheme and rejects bare IPv6 literals without brackets. Building an InetSocketAddress would resolve the name on the calling thread. A small hand parser keeps the resolution inside SocketEngine, where it is today. It also matches the style of the rest of the class, which already does the splitting by hand.

The direct overload keeps its promise that the address is stored exactly as given, HTTP port and all. Only the host it derives changes: it is now the part before the port, without brackets. The HTTP port there stays unvalidated, because this class never uses it. Login probably relies on the full string elsewhere, for example when it compares GetServerAddress against a stored address. For the traversal overload, the port default of 80 moves into a named constant, DEFAULT_TRAVERSAL_PORT. A port that ParsePort rejects turns into a null host.

Connect now treats a null host as "the address could not be read". I put the check after the bookkeeping on purpose. Connect still records m_iServerType and m_strServerAddress and still closes the previous connection before returning false. A caller that reads GetServerAddress after a failed attempt sees the same value as after a failed socket connect. No half-open old connection survives either. The difference is that no new SocketEngine is created in that case, and m_Login.socket keeps pointing at the old, now closed, socket. Since the connection has failed either way, nothing should be reading from it. That is still worth checking in Login.

Here is an example with the direct form and "a::1" as the address. Today the host is "a", because the substring ends at the first colon. With the new parsing, the colon count is two, so the whole "a::1" is the host. The stored server address is "a::1" in both cases. For "[a::1]:8080", today's host is "[a"; the new host is "a::1", and the port text "8080" is ignored as before. A plain "recorder:8080" still gives host "recorder", exactly as now.

For the traversal form, "relay:9000" gives host "relay" and port 9000 now and before. "relay" gives port 80 now and before. "relay:abc" used to throw and now returns false. "[a::1]:9000" used to throw, because parseInt saw ":1]:9000" after the first colon, and now connects to host "a::1" on port 9000. "relay:70000" and "relay:0" now return false before any socket is made. "relay:+80" is a small edge. parseInt accepted the plus sign and gave 80, but the digit check now refuses it. No sensible address carries a signed port, so I accept that.

One more behaviour changes at the edge. An address that starts with ':' in the direct form, such as ":8080", used to pass an empty host to the socket. That probably resolved to the loopback interface. Now it fails. The same holds for "[]" and for a bracket that never closes, like "[a::1". Those could never have reached a recorder, so failing them early only makes the failure honest. A null address still throws a NullPointerException in the direct overload, as it does today, because I am not changing how null input is handled.

The packets do not change. LINK still carries the device ID, and the traversal overload still stores the device ID as the server address and passes it to Connect. Packet, onReceive and the 64-byte layout are untouched. So the recorder and the traversal server see exactly the same bytes for every address that worked before. The class comment gets a short paragraph listing the accepted address forms. The two overload comments now describe brackets and the failure case, and Connect gets a comment explaining the null host.

A test should pin SplitAddress and ParsePort directly, since both are package-level. The cases are: "host" → {"host", null}; "host:1" → {"host", "1"}; "a::1" → {"a::1", null}; "[a::1]" → {"a::1", null}; "[a::1]:5" → {"a::1", "5"}; and null results for "", ":5", "[]", "[a::1" and "[a::1]x". ParsePort should give the default for null and -1 for "", "abc", "0", "65536" and "123456". It should give 65535 and 1 at the bounds. Through a subclass, a traversal createConnection with "relay:abc" should return false rather than throw, and GetServerAddress should afterwards still report the device ID it was given.

@@ -7,12 +7,17 @@
  * What every recorder client shares: the login over the command port, made directly or linked
  * through the traversal server, and the recorder's answer. Requests are 64-byte packets: a command,
  * then two strings of up to 30 bytes.
+ *
+ * Addresses are written "host", "host:port", "[IPv6]" or "[IPv6]:port"; a bare IPv6 address, with
+ * more than one ':' and no brackets, is taken whole as the host.
  */
 public abstract class ServerBase
 {
 	static final int LOGIN = 1;
 	static final int LINK = 2;
 	static final int QUERY_TYPE = 3;
+	static final int DEFAULT_TRAVERSAL_PORT = 80;
+	static final int MAX_PORT = 65535;
 
 	protected ServerInterface m_ServerInterface;
 	protected Login m_Login;
@@ -43,33 +48,41 @@
 	}
 
 	/**
-	 * The address is kept as given, with its HTTP port if it has one; the host is its part before ':'.
+	 * The address is kept as given, with its HTTP port if it has one; the host is its part before
+	 * the port, without brackets. The HTTP port itself is not used here. An address with an empty
+	 * host or unclosed brackets fails the connection.
 	 */
 	public boolean createConnection(int iServerType, String strServerAddress, int iServerDataPort, int iServerCmdPort)
 	{
-		int iPosition = strServerAddress.indexOf(":");
-		return Connect(iServerType, strServerAddress, iPosition == -1 ? strServerAddress : strServerAddress.substring(0, iPosition), iServerCmdPort, null);
-	}
-
-	/**
-	 * Connects to the traversal server ("host:port", port 80 by default) and asks to be linked to
-	 * the device before the login.
+		String[] pParts = SplitAddress(strServerAddress);
+		return Connect(iServerType, strServerAddress, pParts == null ? null : pParts[0], iServerCmdPort, null);
+	}
+
+	/**
+	 * Connects to the traversal server ("host:port" or "[IPv6]:port", port 80 by default) and asks
+	 * to be linked to the device before the login. A traversal address whose host is empty or whose
+	 * port is not a number from 1 to 65535 fails the connection instead of throwing.
 	 */
 	public boolean createConnection(int iServerType, String strDeviceID, String strTraversalAddress, int iServerCmdPort)
 	{
-		int iPosition = strTraversalAddress.indexOf(":");
-		if(iPosition == -1)
-		{
-			return Connect(iServerType, strDeviceID, strTraversalAddress, 80, strDeviceID);
-		}
-		return Connect(iServerType, strDeviceID, strTraversalAddress.substring(0, iPosition), Integer.parseInt(strTraversalAddress.substring(iPosition + 1)), strDeviceID);
-	}
-
+		String[] pParts = SplitAddress(strTraversalAddress);
+		int iPort = pParts == null ? -1 : ParsePort(pParts[1], DEFAULT_TRAVERSAL_PORT);
+		return Connect(iServerType, strDeviceID, iPort == -1 ? null : pParts[0], iPort, strDeviceID);
+	}
+
+	/**
+	 * Records the server and closes the previous connection in every case; a null host means the
+	 * address could not be read, and no connection is attempted.
+	 */
 	private boolean Connect(int iServerType, String strServerAddress, String strHost, int iPort, String strDeviceID)
 	{
 		m_iServerType = iServerType;
 		m_strServerAddress = strServerAddress;
 		CloseConnection();
+		if(strHost == null)
+		{
+			return false;
+		}
 		m_Socket = new SocketEngine(m_Login);
 		m_Login.socket = m_Socket;
 		if(!m_Socket.Connect(strHost, iPort))
@@ -81,6 +94,53 @@
 			m_Socket.Send(Packet(LINK, strDeviceID, ""));
 		}
 		return m_Socket.Send(Packet(LOGIN, m_strUserName, m_strPassword));
+	}
+
+	/**
+	 * Splits "host", "host:port", "[IPv6]" or "[IPv6]:port" into the host and the port text, which
+	 * is null when there is none. An address with more than one ':' and no brackets is a bare IPv6
+	 * address and is all host. Returns null when the host is empty or the brackets are not closed.
+	 */
+	static String[] SplitAddress(String strAddress)
+	{
+		String strHost;
+		String strPort = null;
+		if(strAddress.startsWith("["))
+		{
+			int iClose = strAddress.indexOf("]");
+			if(iClose == -1)
+			{
+				return null;
+			}
+			strHost = strAddress.substring(1, iClose);
+			String strRest = strAddress.substring(iClose + 1);
+			if(strRest.length() > 0)
+			{
+				if(!strRest.startsWith(":"))
+				{
+					return null;
+				}
+				strPort = strRest.substring(1);
+			}
+		}
+		else
+		{
+			int iPosition = strAddress.indexOf(":");
+			if(iPosition == -1 || iPosition != strAddress.lastIndexOf(":"))
+			{
+				strHost = strAddress;
+			}
+			else
+			{
+				strHost = strAddress.substring(0, iPosition);
+				strPort = strAddress.substring(iPosition + 1);
+			}
+		}
+		if(strHost.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { strHost, strPort };
 	}
 
 	public void onReceive(SocketEngine pSocket, byte[] pData, int iLength) throws IOException
@@ -125,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Reads a port written in decimal digits; null gives the default, and anything that is not a
+	 * number from 1 to MAX_PORT gives -1.
+	 */
+	static int ParsePort(String strPort, int iDefault)
+	{
+		if(strPort == null)
+		{
+			return iDefault;
+		}
+		if(strPort.length() == 0 || strPort.length() > 5)
+		{
+			return -1;
+		}
+		for(int i = 0; i < strPort.length(); i++)
+		{
+			char c = strPort.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int iPort = Integer.parseInt(strPort);
+		return (iPort < 1 || iPort > MAX_PORT) ? -1 : iPort;
+	}
+
 	public void CloseAllResource()
 	{
 		CloseConnection();
